Removing a group over sharelink gives callers no sign of whether the request was ever made, and removeGc reports success even when it was not. Callers should be able to tell the two cases apart, because a request never issued may bring no listener callback.

removeSharelinkGroup is void. When ensureGcMethodsLoaded returns false it logs and returns, and when the reflective call throws a ReflectiveOperationException it logs and falls off the end. In both cases the caller gets the same nothing as after a normal call. removeGc, on its path without isStb, calls it and then returns true unconditionally. The wrapper knows the difference and drops it, so a caller waiting on its listener has no hint that no answer may be coming.

I want removeSharelinkGroup to return a boolean and removeGc to hand that value on. The meaning should match what the isStb path of removeGc already follows, the same rule as connectGc: true says only that the reflective call came back without throwing, and the real outcome still arrives through the listener. The alternative is to call listener.onFailure from the wrapper, but that needs an invented reason code and could fire a second time if the framework has already used the listener before the call throws. A return value avoids both.

Take removeGc("p2p0", listener, false) where the lookup has failed. Today it logs the error, never invokes removeSharelinkMethod, and returns true; afterwards it returns false. If the lookup succeeds and the invoke returns normally, the result is true both before and after. If the invoke throws InvocationTargetException, today's true becomes false. Runtime exceptions from invoke still reach the caller, since the catch clause keeps its type.

The state machine that calls removeGc with false ignores the result, so it keeps working, and the group remover that passes true takes the other branch. removeGroup can go on discarding the value. Going from void to boolean is fine for source callers, though anything compiled against the old signature has to be rebuilt. The two comments that describe the missing result have to change too. A test should set gcSupported to FALSE and expect false from both methods with the listener untouched, then cover a normal call and a throwing one.

@@ -333,22 +333,25 @@
     }
 
     /**
-     * Returns nothing, so callers such as removeGc and removeGroup cannot learn whether the lookup
-     * or the call failed. When the call is made, its outcome comes through listener.
-     */
-    public static void removeSharelinkGroup(WifiP2pManager.Channel channel, String bssid,
-                                            WifiP2pManager.ActionListener listener) {
+     * Returns true only if the reflective call returned without throwing, and false when the lookup
+     * or the call failed. removeGc passes this result on, while removeGroup ignores it. When the
+     * call is made, its outcome comes through listener.
+     */
+    public static boolean removeSharelinkGroup(WifiP2pManager.Channel channel, String bssid,
+                                               WifiP2pManager.ActionListener listener) {
         if (!ensureGcMethodsLoaded()) {
             Log.e("HandoffP2pMgr", "GO remove but wifi p2p module don't working.");
-            return;
+            return false;
         }
         try {
             LogUtils.logInfo("HandoffP2pMgr", "sharelinkRemoveGroup start...");
             removeSharelinkMethod.invoke(wifiP2pCommonExClass, channel, bssid, listener);
             LogUtils.logInfo("HandoffP2pMgr", "sharelinkRemoveGroup finish.");
+            return true;
         } catch (ReflectiveOperationException e) {
             Log.e("HandoffP2pMgr", "Exception occurred when sharelinkRemoveGroup.");
         }
+        return false;
     }
 
     /**
@@ -362,7 +365,7 @@
         // With isStb set, the group named by groupBssid is removed through the cached
         // magiclinkRemoveGcGroup method on this instance's channel, and the return value follows
         // the same rule as connectGc. Without it, removal goes through removeSharelinkGroup, and
-        // true is returned whatever that call did.
+        // its result is returned, so false means the removal request was not made successfully.
         if (isStb) {
             if (!ensureGcMethodsLoaded()) {
                 AppLogger.error("HandoffP2pMgr", "GC Remove but wifi p2p module don't working.");
@@ -377,8 +380,7 @@
                 AppLogger.error("HandoffP2pMgr", "GC Disconnect Failed");
             }
         } else {
-            removeSharelinkGroup(channel, groupBssid, listener);
-            return true;
+            return removeSharelinkGroup(channel, groupBssid, listener);
         }
         return false;
     }
